Sharing a workout record produces inconsistent pictures. For route records and map-based machine records, the replay and action buttons are hidden before the page is captured. For every other record, the page is captured at once with those buttons still in it, so the shared long picture shows controls that mean nothing outside the app. After a map share, the replay row is also forced visible even on records that never showed it. Tapping share twice quickly builds and opens the share screen twice. Every shared picture should leave the buttons out, the page should look the same afterwards, and extra taps should be ignored.

The share button's click listener has three paths. Route sport types 11 and 21 to 24 show the wait dialog, set `replayLayout` and `actionLayout` to GONE, and call `captureMapAndShare` 500 ms later. That method grabs the scroll view and requests a map snapshot, and `shareWithMap` merges the two images. Records with model type 6 hide the same two rows, take the snapshot, capture the scroll view 500 ms later and merge after another 500 ms. Every other record captures the scroll view straight away. Its own comment says this happens "with every row still visible", and the share screen opens 1500 ms later. So whether the buttons appear in the shared picture depends on the path, not on any choice the user made.

The restore step has a second problem. Both map paths put the rows back with a hard `setVisibility(View.VISIBLE)`. In `updateResultViews`, `replayLayout` is set VISIBLE only for the route types, or when the model type is 6 and `Integer.parseInt(resultData.getModelId()) > 0`. A non-route model type 6 record whose model id is "0" takes the snapshot branch of the share listener, but its replay row was never made visible. After sharing, it is forced visible anyway, and the user comes back to a replay button that was not there before. Unless the layout declares the row visible by default, which I would still have to check, this is a real change to the page.

The third issue is re-entry. Nothing stops a second tap during the 500 ms wait, or during the 500 + 500 ms chain of the snapshot path, or during the 1500 ms of the plain path. Each tap schedules its own capture and its own `startActivity`, so the share screen can open twice. Two launches are a nuisance. The bigger concern is how re-entry interacts with any restore that remembers earlier state, and that is where I want to go next.

I want one pair of operations used by all three paths. The first hides the two rows and records their visibility beforehand. The second puts back exactly those recorded values. I will write these as two private methods on the activity, `hideShareRows` and `restoreShareRows`, with fields for the two saved visibilities. The anonymous `View.OnClickListener` has no members with those names, so calls from inside it resolve to the activity's methods, and because they are private members of the enclosing class the listener can call them. `captureMapAndShare` and `shareWithMap` stay where they are. Only the body of `shareWithMap` changes from two forced-visible calls to one restore.

Re-entry and saved state are tied together. If a second tap hid the rows again while the first share was still running, it would record GONE as the state to restore. Whichever restore ran last would then leave both rows hidden for good. So the hide step also sets a `sharing` flag, the restore step clears it, and `onClick` returns at once while the flag is set. That guard is what makes restoring saved state safe, and it also removes the duplicate launches.

For the plain path I hide the rows before capturing, which means the capture can no longer happen synchronously. A view set to GONE only leaves the drawn layout after the next layout pass. The other two paths already allow for that with a 500 ms delay, so I use the same delay here. The scroll view is captured inside a 500 ms runnable. A nested 1000 ms runnable then dismisses the dialog, stores the bitmap in `PrefsHelper.bitmap`, restores the rows and starts `ShareLongPictureActivity`. That keeps the 1500 ms the user currently waits before the share screen appears, so the wait itself does not change. The bitmap is now a local inside the outer runnable and is effectively final, so the inner runnable can read it as before.

I considered a simpler route: change the two forced-visible calls to restore saved state and leave the plain path capturing at once. That would fix the restore bug but keep the inconsistent images. The task is about what ends up in the shared picture, so the plain path has to hide the rows as well. I also considered hiding the rows once at the top of `onClick`, before the branch. That would be neater, but the route path and the snapshot path each show their wait dialog before hiding, and keeping the hide call inside each branch keeps the order of operations the same on the two existing paths.

The order within each completion step matters as well. In both map paths the restore currently runs after `PrefsHelper.bitmap` has been assigned and before `startActivity`. I keep that order with the restore call, so the capture has already been taken from the hidden state by the time the rows come back. In the plain path the capture happens 1000 ms before the restore, so the picture cannot include the rows.

Example one is a record with sport type 1 and model type 0. Today the listener goes to the plain branch, captures the scroll view immediately, and the picture includes the action row and whatever state the replay row is in. The share screen opens at 1500 ms. With the new code, both rows are hidden first and the capture happens at 500 ms without them. Both rows then go back to their earlier visibility just before the share screen opens, which is still at 1500 ms.

Example two is a record with model type 6, model id "0", and a non-route sport type such as 2. `updateResultViews` does not set the replay row visible for it. Today the snapshot path hides both rows, merges the images after the two 500 ms steps, and sets both rows VISIBLE, so a replay row appears that was not shown before. With the new code the restore puts back the recorded visibility, so the page looks as it did before the tap. For a route type such as 21, the replay row was VISIBLE before and is VISIBLE again afterwards, so nothing changes for those records.

There are edge cases. The `sharing` flag only clears when a path reaches its restore call. The two snapshot paths depend on `map.snapshot` calling back. I expect the maps library always invokes the callback, possibly with a null bitmap, but if it ever does not, the share button stays locked for the rest of the page's life. That is still better than leaving the page half hidden and open to repeated taps, and I note it rather than add a timeout. If the view model emits a second result during a share, `updateResultViews` may set `replayLayout` VISIBLE while it is hidden for capture. The restore then puts back the value recorded before the share, which may be GONE for a non-route record. For route types and positive-id model 6 records, the recorded value is VISIBLE anyway, so the outcome is the same as today.

Nothing else needs to follow. `onReplayClick`, the observer and `updateResultViews` do not touch the share state. The static `PrefsHelper.bitmap` handoff, the `ShareLongPictureActivity` intent with no extras, and the wait and tip dialogs are all used as before. No public member changes name or signature. The three new fields and two helpers are private. The comment on the plain path is rewritten because its "every row still visible" statement becomes false, and the comments above the two map-path restores are reworded because the rows now return to their earlier state rather than to visible.

A test, probably an instrumented one with the activity driven to a loaded result, should pin down the following. On a non-route record without model type 6, the bitmap stored in `PrefsHelper.bitmap` is taken while both rows are GONE. After the share screen starts, both rows have the visibility they had before the tap. On a model type 6 record with model id "0", the replay row's visibility is unchanged by sharing. Two taps within the first 500 ms lead to exactly one `ShareLongPictureActivity` launch. After a share completes, a further tap starts a new share.

@@ -70,6 +70,14 @@
 
     // map snapshot merged into the shared long picture
     public Bitmap shareBitmap = null;
+
+    // True from the moment a share hides the replay and action rows until it restores them;
+    // further taps on the share button are ignored while it is set.
+    private boolean sharing = false;
+    // Visibility of the replay and action rows before a share hid them, put back afterwards so
+    // the page looks as it did before the tap.
+    private int savedReplayVisibility = View.GONE;
+    private int savedActionVisibility = View.GONE;
 
 
     /**
@@ -153,12 +161,16 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one share runs at a time; a second tap while the picture is being built
+                // would record the hidden rows as the state to restore.
+                if(sharing){
+                    return;
+                }
                 // Route types hide the replay and action rows, then wait 500 ms before capturing
                 // so the hidden rows are left out of the picture.
                 if(sportType == 11 || sportType == 21 || sportType == 22 || sportType == 23 || sportType == 24){
                     WaitDialog.show(GSportResultRecordActivity.this,getString(R.string.loading));
-                    binding.replayLayout.setVisibility(View.GONE);
-                    binding.actionLayout.setVisibility(View.GONE);
+                    hideShareRows();
                     // Here, this is the anonymous click listener, which owns the private
                     // captureMapAndShare and shareWithMap methods.
                     new Handler().postDelayed(this::captureMapAndShare,500);
@@ -167,8 +179,7 @@
                     // as well.
                     if(resultData.getModelType() == 6){
                         WaitDialog.show(GSportResultRecordActivity.this,getString(R.string.loading));
-                        binding.replayLayout.setVisibility(View.GONE);
-                        binding.actionLayout.setVisibility(View.GONE);
+                        hideShareRows();
                         // The snapshot is requested here, and the merge follows two 500 ms steps
                         // after it has set shareBitmap.
                         map.snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -193,11 +204,10 @@
                                                 PrefsHelper.bitmap = BitmapUtil.concatVertical(shareBitmap, backgroundBitmap);
                                                 Intent intent = new Intent(GSportResultRecordActivity.this,
                                                         ShareLongPictureActivity.class);
-                                                // The replay and action rows are restored before the
-                                                // share screen starts, so this page looks normal
-                                                // when the user comes back.
-                                                binding.replayLayout.setVisibility(View.VISIBLE);
-                                                binding.actionLayout.setVisibility(View.VISIBLE);
+                                                // The replay and action rows return to their earlier
+                                                // state before the share screen starts, so this page
+                                                // looks the same when the user comes back.
+                                                restoreShareRows();
                                                 startActivity(intent);
                                             }
                                         },500);
@@ -206,22 +216,30 @@
                             }
                         });
                     }else{
-                        // Without a map, the scroll view is captured at once with every row still
-                        // visible, and the share screen opens 1500 ms later.
-                        Bitmap bitmap = BitmapUtil.captureScrollView(binding.scrollView);
+                        // Without a map, the replay and action rows are hidden as well, and the
+                        // scroll view is captured 500 ms later so they are left out of the
+                        // picture. The share screen opens 1000 ms after that, 1500 ms in total.
                         WaitDialog.show(GSportResultRecordActivity.this,getString(R.string.loading));
+                        hideShareRows();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                TipDialog.dismiss();
-                                // The plain capture is handed over through the same static field
-                                // as the merged image.
-                                PrefsHelper.bitmap = bitmap;
-                                Intent intent = new Intent(GSportResultRecordActivity.this,
-                                        ShareLongPictureActivity.class);
-                                startActivity(intent);
+                                Bitmap bitmap = BitmapUtil.captureScrollView(binding.scrollView);
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TipDialog.dismiss();
+                                        // The plain capture is handed over through the same static
+                                        // field as the merged image.
+                                        PrefsHelper.bitmap = bitmap;
+                                        Intent intent = new Intent(GSportResultRecordActivity.this,
+                                                ShareLongPictureActivity.class);
+                                        restoreShareRows();
+                                        startActivity(intent);
+                                    }
+                                },1000);
                             }
-                        },1500);
+                        },500);
                     }
                 }
             }
@@ -241,14 +259,13 @@
                 WaitDialog.show(GSportResultRecordActivity.this,getString(R.string.loading));
 
             }
-            // The hidden rows are restored only after the merged image is stored in
-            // PrefsHelper.bitmap, so the captured image never contains them.
+            // The hidden rows return to their earlier state only after the merged image is stored
+            // in PrefsHelper.bitmap, so the captured image never contains them.
             private void shareWithMap(Bitmap backgroundBitmap) {
                 TipDialog.dismiss();
                 PrefsHelper.bitmap = BitmapUtil.concatVertical(shareBitmap, backgroundBitmap);
                 Intent intent = new Intent(GSportResultRecordActivity.this, ShareLongPictureActivity.class);
-                binding.replayLayout.setVisibility(View.VISIBLE);
-                binding.actionLayout.setVisibility(View.VISIBLE);
+                restoreShareRows();
                 startActivity(intent);
             }
         });
@@ -290,6 +307,29 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Hides the replay and action rows before a share capture and remembers their visibility, so
+     * restoreShareRows can put back exactly that state. Also marks a share as running, so the
+     * share button ignores taps until it finishes.
+     */
+    private void hideShareRows() {
+        sharing = true;
+        savedReplayVisibility = binding.replayLayout.getVisibility();
+        savedActionVisibility = binding.actionLayout.getVisibility();
+        binding.replayLayout.setVisibility(View.GONE);
+        binding.actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the replay and action rows back as they were before hideShareRows and lets the share
+     * button start a new share.
+     */
+    private void restoreShareRows() {
+        binding.replayLayout.setVisibility(savedReplayVisibility);
+        binding.actionLayout.setVisibility(savedActionVisibility);
+        sharing = false;
     }
 
     /**
